The worksheet picker never tells the user how many worksheets are ticked. The only feedback is the tick icon on each row and the select-all icon, so with a long list the user has to scroll to check the selection before confirming. The submit button should show the current count of ticked worksheets next to its usual label. The count should stay correct after the initial load with preset ticks, after single-row taps, and after select-all or clear-all. When nothing is ticked, the button should show its normal label. What the screen returns to the caller must not change.

Right now the selection lives in `selectedIds`, and each `WorkSheet` carries a matching `isSelect` flag. Three places change the selection: the load callback, which presets ticks from the `selectWorksheetIds` extra, the row click listener, and the select-all branch of `ClickHandler`. After each change, every one of them recomputes the select-all icon with its own inline expression. The `submitButton` field is looked up in `initViews`, but it is only ever given a click listener. Its label never reflects the selection, even though the button is the moment the user commits to it.

The three inline icon expressions are written differently, but they decide the same thing. The load callback checks `selectedIds.size()==worksheets.size()&&worksheets.size()!=0`. The row click checks only the size equality, because a tap implies at least one row. The select-all branch uses the inverted `!=` form and runs only when `worksheets.size()` is non-zero. For the states each of them can reach, all three agree with one rule: red when the list is non-empty and every id is ticked, grey otherwise.

That agreement is what makes one helper the natural home for the new label. If I bolt a label update onto each of the three places, there are three more copies to keep in step. Instead I fold the icon update and the label update into a single private method, `updateSelectionViews`. All three places call it wherever they set the icon today. The icon keeps the same result at every call site, and the label can never lag behind the icon.

For the label itself, I don't want to add a new string resource and guess at its wording. In `initViews`, right after the button is found, I capture whatever text the layout gives it into a `submitButtonText` field. The helper then sets the label to that text plus " (n)" when n is greater than 0, and to the bare captured text when n is 0. Capturing once matters. If the helper read the current text each time, the counts would pile up, for example "(2) (3)".

The select-all branch that runs with an empty list only toggles the image's own selected state. It never touches `selectedIds`, so there is nothing to count there. I leave it alone: it doesn't call the helper and its icon behaviour stays as it is. In that state `selectedIds` is empty anyway, because the load callback clears it before refilling, so the label is already the plain one. The `onFailure` path doesn't change the selection either.

Two examples. Suppose the caller passes ids [a, x] and the fetch returns a and b. Today `selectedIds` becomes [a], the icon is grey and the button shows its plain label. With the new lines the icon is still grey, because 1 differs from 2, and the label reads the plain text followed by " (1)". If the user then taps row b, `selectedIds` becomes [a, b], the icon turns red in both versions, and the label now ends in " (2)". Pressing select-all next clears everything: the icon goes grey and the label returns to the plain text. An empty response gives 0 ticked and a grey icon, as before, and the plain label.

Nothing observable to the caller changes. The submit handler still returns `selectedIds` under the same key with `RESULT_OK`, so the entrust screen that starts this activity for result gets exactly what it gets today. The helper relies on `selectAllImage`, `submitButton` and `submitButtonText`, all set in `initViews`. `initData` runs `initViews` before `loadWorkSheets`, so the first call from the load callback finds them ready. The comments at the three call sites describe the icon rule, so I rewrite them to point at the helper instead of contradicting it.

A test should pin down a few things. The label shows the count after preset ticks, after single taps in both directions, and after select-all and clear-all. It returns to exactly the original text at zero, with no stray suffix. The select-all icon is unchanged in every one of those states, including the empty-list toggle.

@@ -61,6 +61,11 @@
     private ArrayList<String> selectedIds;
     private ImageView selectAllImage;
     private AppCompatButton submitButton;
+    /**
+     * The submit button's label as laid out, kept so the ticked count can be appended to it
+     * without piling up on earlier counts.
+     */
+    private CharSequence submitButtonText;
     private WorkSheetSelectActivity.WorkSheetAdapter adapter;
 
     @Override
@@ -117,9 +122,9 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // Red only when every worksheet is ticked and the list is not empty, so an
-                        // empty response shows the grey icon even though 0 equals 0.
-                        selectAllImage.setBackgroundResource(selectedIds.size()==worksheets.size()&&worksheets.size()!=0?R.drawable.gouhong:R.drawable.gouhui);
+                        // An empty response leaves the icon grey and the submit label without a
+                        // count.
+                        updateSelectionViews();
 
 
                     }
@@ -139,6 +144,19 @@
         });
     }
 
+    /**
+     * Brings the select-all icon and the submit button label in line with selectedIds. The icon is
+     * red only when the list is not empty and every worksheet is ticked; the label gets the number
+     * of ticked worksheets appended, or stays as laid out when none is ticked.
+     */
+    private void updateSelectionViews() {
+        boolean allSelected = worksheets.size()!=0&&selectedIds.size()==worksheets.size();
+        selectAllImage.setBackgroundResource(allSelected?R.drawable.gouhong:R.drawable.gouhui);
+
+        int count = selectedIds.size();
+        submitButton.setText(count>0?submitButtonText+" ("+count+")":submitButtonText);
+    }
+
     private void initViews() {
         WatermarkDrawable.applyWatermark((LinearLayout) findViewById(R.id.ll_worksheet_select));
 
@@ -152,6 +170,8 @@
         LinearLayout selectAllLayout = (LinearLayout) findViewById(R.id.ll_totalSelect_WorkSheetSelectActivity);
         selectAllImage = (ImageView)findViewById(R.id.img_totalSelect_WorkSheetSelectActivity);
         submitButton = (AppCompatButton)findViewById(R.id.bt_WorkSheetSelectActivity);
+        // Read once, before any count is shown on the button.
+        submitButtonText = submitButton.getText();
 
         // Placeholder row with a "no pending work orders" message, shown through CommonUtils when
         // the list has no items.
@@ -178,9 +198,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Unlike the load callback there is no empty check here, since a row tap means at
-                // least one worksheet exists.
-                selectAllImage.setBackgroundResource(selectedIds.size()==worksheets.size()?R.drawable.gouhong:R.drawable.gouhui);
+                // A row tap means at least one worksheet exists, so the icon turns red exactly
+                // when every worksheet is ticked.
+                updateSelectionViews();
             }
         });
 
@@ -295,8 +315,8 @@
 
                     adapter.notifyDataSetChanged();
                     // After the toggle the icon is red exactly when every worksheet ends up
-                    // ticked.
-                    selectAllImage.setBackgroundResource(selectedIds.size()!=worksheets.size()?R.drawable.gouhui:R.drawable.gouhong);
+                    // ticked, and the submit label shows the new count.
+                    updateSelectionViews();
                 }
             } else if (id == R.id.bt_WorkSheetSelectActivity) {
                 // Returns the ids under the same key this screen reads on load, so a caller can
